Building the idamValidateEmail stage configuration in code is clumsy today. To give one subject or message translation, a caller has to build a whole locale map first and pass it in, and that replaces any translations already set. Extra email-service parameters work the same way. The config should also let callers add a single translation or a single parameter, chained like the other setters, without losing entries already present. A map the caller handed over earlier, including an unmodifiable one, must never be altered. Existing whole-map setters and getters keep working exactly as they do now.

Today the config holds three maps: `emailServiceParameters`, `subjectTranslations` and `messageTranslations`. Each can only be set as a whole map. `setSubjectTranslations` and `setMessageTranslations` just store the argument. `setEmailServiceParameters` stores a non-null argument as given and ignores null. So a caller that wants an English and a French subject must make a map, fill it and pass it in. A second call to the setter throws the first map away. The chained style the rest of the class offers does not help here, because each step still replaces the whole map.

Callers could already reach into a map through the getters and call put on it. That fails when the map came from an immutable factory such as `Map.of`. It also quietly changes a map the caller may still hold somewhere else. The field comment says the stage copies `emailServiceParameters` for each request, so the stage itself never depends on mutating the stored map. Mutating it from outside is not the intended use.

I want three chainable methods on the config: `addSubjectTranslation(Locale, String)`, `addMessageTranslation(Locale, String)` and `addEmailServiceParameter(String, String)`. I name them add rather than an overloaded singular set, because the names sit next to `setSubjectTranslations` and `setMessageTranslations` and would be easy to misread. They also are not bean setters, so nothing that binds properties by name will pick them up. Each returns this, so it chains with the setters that already return the config.

Each add method copies the current map into a new `LinkedHashMap`, puts the entry and stores the copy. It does not put into the stored map in place. That way a map passed to a setter is never changed, and immutable maps work too. Insertion order is kept, which matches the field comment about `LinkedHashMap`. The cost of copying is irrelevant for a handful of config entries. The translation maps may be null until someone sets them, so the copy starts empty in that case. `emailServiceParameters` is never null, because of its initializer and the null guard in its setter, so it can be copied directly.

A null locale would create a translation no lookup could ever match. The add methods therefore reject it with `Objects.requireNonNull`, which the class already imports. A null parameter name is rejected the same way. Values are stored as given, like the existing setters do. `setEmailServiceParameters(null)` keeps its current behaviour of ignoring the argument, and none of the existing setters, getters, defaults or `equals`/`hashCode` change.

Here is an example. With `new ValidateEmailConfig().addSubjectTranslation(Locale.ENGLISH, "Verify").addSubjectTranslation(Locale.FRENCH, "Vérifiez")`, the getter returns a map with en=Verify and fr=Vérifiez, in that order. Previously the only way there was building that map by hand. A second example: after `setEmailServiceParameters(Map.of("template", "t1"))`, putting into the map from `getEmailServiceParameters()` throws `UnsupportedOperationException`. After `addEmailServiceParameter("channel", "web")`, the config instead holds template=t1 and channel=web, and the map passed in still holds only template=t1. The stage later copies that map and adds its two name entries, exactly as before. Calling add twice with the same key or locale replaces the value, following ordinary map semantics.

Besides the three methods, I extend the comment on the `emailServiceParameters` field to say that single entries can be added without touching a map handed to the setter. The stage and the example program keep compiling unchanged, because they only use existing setters and getters.

Tests should check several things. Chained adds accumulate in insertion order. Adding to a config whose translations were never set starts a fresh map. Adding after an immutable map was set neither throws nor changes the original. Re-adding the same locale replaces its value. A null locale or parameter name throws `NullPointerException`. Two configs built by adds and by an equivalent whole map should also still compare equal.

@@ -21,7 +21,8 @@
     private String emailServiceUrl;
     /**
      * The stage copies this map for each request and puts "userGivenName" and "userSn" into the
-     * copy. LinkedHashMap keeps entries in insertion order.
+     * copy. LinkedHashMap keeps entries in insertion order. Single entries can be added without
+     * changing a map that was passed to the setter.
      */
     private Map<String, String> emailServiceParameters = new LinkedHashMap<>();
     private Map<Locale, String> subjectTranslations;
@@ -108,6 +109,24 @@
     }
 
     /**
+     * Adds or replaces one parameter sent to the email service, keeping the others. The current
+     * map is copied first, so a map passed to the setter is never modified.
+     *
+     * @param name
+     *         the parameter name, not null
+     * @param value
+     *         the parameter value
+     *
+     * @return this
+     */
+    public ValidateEmailConfig addEmailServiceParameter(String name, String value) {
+        Map<String, String> updated = new LinkedHashMap<>(emailServiceParameters);
+        updated.put(Objects.requireNonNull(name, "name"), value);
+        this.emailServiceParameters = updated;
+        return this;
+    }
+
+    /**
      * Gets the rendered translation of subject strings
      *
      * @return the subject translation
@@ -126,6 +145,22 @@
         this.subjectTranslations = subjectTranslations;
         return this;
     }
+
+    /**
+     * Adds or replaces the subject for one locale, keeping the other translations
+     * @param locale
+     *          the locale of the translation, not null
+     * @param subjectTranslation
+     *          the subject in that locale
+     * @return instance of this
+     */
+    public ValidateEmailConfig addSubjectTranslation(Locale locale, String subjectTranslation) {
+        Map<Locale, String> updated = subjectTranslations == null
+            ? new LinkedHashMap<>() : new LinkedHashMap<>(subjectTranslations);
+        updated.put(Objects.requireNonNull(locale, "locale"), subjectTranslation);
+        this.subjectTranslations = updated;
+        return this;
+    }
     /**
      * Gets the rendered translation of message strings
      *
@@ -144,6 +179,23 @@
      */
     public ValidateEmailConfig setMessageTranslations(Map<Locale, String> messageTranslations) {
         this.messageTranslations = messageTranslations;
+        return this;
+    }
+
+    /**
+     * Adds or replaces the message body for one locale, keeping the other translations
+     *
+     * @param locale
+     *          the locale of the translation, not null
+     * @param messageTranslation
+     *          the message body in that locale
+     * @return this
+     */
+    public ValidateEmailConfig addMessageTranslation(Locale locale, String messageTranslation) {
+        Map<Locale, String> updated = messageTranslations == null
+            ? new LinkedHashMap<>() : new LinkedHashMap<>(messageTranslations);
+        updated.put(Objects.requireNonNull(locale, "locale"), messageTranslation);
+        this.messageTranslations = updated;
         return this;
     }
     /**
